When a page keeps failing, the error alert offers nothing but another retry. Network and proxy failures retry through the subclass's reload, and so does a failure of the bundled local loading page, with no upper bound. On a device that stays offline, the user is stuck in a loop of identical alerts with no way out from the dialog itself. Retries of the same failing URL should be limited. Once the limit is reached, the next alert's button should close the activity. A different failing URL should start a fresh count, and subclasses need a way to clear the count after a page loads successfully.

Today showLoadError chooses between two kinds of alert. URL, scheme and authentication errors get a button that closes the activity through ActivityCloser. Everything else gets a button whose click handler calls reload(). That includes a failure of file:///android_asset/netease_mpay/loading.html, ERROR_PROXY_AUTHENTICATION and the default branch. The handler keeps no state, so every failure is handled as if it were the first. If the network is gone, reload fails the same way and the identical alert appears again. Nothing on the dialog ever lets the user leave.

The root cause is that retrying is treated as free and unbounded. The class already knows how to close the activity, because the bad-URL branch does it, so the fix is to switch from the retry action to that close action once retrying has plainly stopped helping. I want a small counter on the handler, MAX_RETRY_COUNT = 3. The counter goes up each time the user actually presses a retry button. Before any retrying alert is shown, it is compared with the limit. Counting clicks rather than failures means the first failure always gets a retry, which is the current behaviour, and the cut-off happens only after the user has already tried several times.

The count should belong to one failing URL. If the subclass's reload leads somewhere else, or a later navigation fails on another page, that is a new problem and deserves its own retries. So I also keep the last failing URL. At the top of the non-finishing branch, a failingUrl that does not equal it resets the count and becomes the new last URL. The existing contract already says failingUrl must be non-null because equals is called on it, so calling failingUrl.equals(mLastFailingUrl) adds no new requirement. It also copes with the stored value being null at the start. Different error codes for the same URL share one count. I think that is right: a timeout followed by a proxy failure on the same page is still the same page refusing to load.

The three retrying branches are almost the same code today. Each builds an anonymous OnClickListener that calls reload(), and only the message and button text differ. Rather than copy the limit check into each one, I will move them into one private helper. It takes the activity, the AlertHelper, the message, the retry button text and the close button text. Under the limit it shows the message with the retry text and a listener that increments the count and then reloads. At or over the limit it shows the same message with the close text and a listener that calls new ActivityCloser().close(activity), exactly as the bad-URL branch does. I considered having the alerts offer both retry and close at once. But the only AlertHelper call this class uses takes a single button and listener, and I would rather not rely on other overloads I have not checked.

For the loading-page branch the retry text stays loading_error_button. Once the retries are used up, that label probably reads as a retry prompt, so the close alert uses okButtonString instead. The proxy and default branches already use okButtonString for retry, so both arguments are the same there. The messages themselves, loading_error, connect_error and network_error, do not change. Neither does the bad-URL branch, which never retries and is left as it is.

The handler cannot tell when a page finally loads; only the subclass's WebViewClient sees that. Without help, a page that fails, recovers after one retry and fails again much later would carry the old count forward. So I add a package-private resetRetryCount() that clears both the count and the remembered URL. Subclasses should probably call it from their page-finished callback. Whether they do still has to be checked and wired separately. Until then, the reset on a different failing URL is the only automatic one.

Let me trace an offline device whose loading page keeps failing. Today, every failure shows loading_error with loading_error_button, and every press reloads, forever. With the limit, the first failure records the URL with count 0 and shows the retry alert; a press makes the count 1. The second and third failures do the same, and the count reaches 3. On the fourth failure 3 >= 3 holds, so the alert shows loading_error with the OK text and the press closes the activity. Now take a timeout on some page after two retries of it, followed by a failure on a different URL. The new URL resets the count to 0, and the network_error alert retries as before.

The class header comment needs updating. It currently says the loading page "always offers a retry" and describes only the per-code split, which would become false, so it should now mention the per-URL count and the close fallback. The comment on reload(), which says it is called from the retry buttons' click handlers, stays true. So does the comment explaining that proxy authentication shares the default's retry action.

Threading is not an issue. WebViewClient callbacks and dialog click handlers both run on the main thread, so plain int and String fields are enough. The counter lives on the handler instance, so if a subclass builds a new handler per page, the count naturally starts again. The isFinishing guard still comes first, so a finishing activity neither shows an alert nor changes the count.

A test should pin down several things. A retry alert must appear for the first three consecutive failures of one URL when its button is pressed each time. The fourth failure's button must close the activity instead of calling reload. A different failingUrl must bring retries back. resetRetryCount must restore retrying for the same URL. Bad-URL codes must still close immediately, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebView load failure into an alert on the activity, whose button either retries through
- * the subclass's reload or closes the activity. A failure of the bundled local loading page always
- * offers a retry. Other failures are sorted by WebViewClient error code: URL, scheme and
- * authentication errors close the activity, while proxy authentication and every other code retry.
- * Nothing is shown once the activity is finishing.
+ * the subclass's reload or closes the activity. A failure of the bundled local loading page offers
+ * a retry. Other failures are sorted by WebViewClient error code: URL, scheme and authentication
+ * errors close the activity, while proxy authentication and every other code retry. Retries are
+ * counted per failing URL; once the same URL has failed again after MAX_RETRY_COUNT retries, the
+ * retrying alerts close the activity instead. Nothing is shown once the activity is finishing.
  */
 package com.netease.mpay.widget.webview;
 
@@ -19,10 +20,28 @@
 public abstract class WebViewErrorHandler {
 
     /**
+     * How many times in a row the user may retry the same failing URL before the alert only
+     * offers to close the activity.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private String mLastFailingUrl = null;
+    private int mRetryCount = 0;
+
+    /**
      * Called from the retry buttons' click handlers; subclasses decide how the page is loaded
      * again.
      */
     abstract void reload();
+
+    /**
+     * Subclasses call this once a page has loaded, so that a later failure starts a fresh run of
+     * retries.
+     */
+    void resetRetryCount() {
+        mLastFailingUrl = null;
+        mRetryCount = 0;
+    }
 
     /**
      * errorCode is compared with WebViewClient's ERROR_ constants, and failingUrl must be non-null
@@ -36,15 +55,16 @@
 
             final String okButtonString = activity.getString(RIdentifier.string.ok);
 
+            // A failure of a different URL starts a new run of retries
+            if (!failingUrl.equals(mLastFailingUrl)) {
+                mLastFailingUrl = failingUrl;
+                mRetryCount = 0;
+            }
+
             // The local loading page itself failed: offer a retry
             if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
-                hp.showAlert(activity.getString(RIdentifier.string.loading_error),
-                        activity.getString(RIdentifier.string.loading_error_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reload();
-                            }
-                        });
+                showRetryAlert(activity, hp, activity.getString(RIdentifier.string.loading_error),
+                        activity.getString(RIdentifier.string.loading_error_button), okButtonString);
             } else {
                 switch (errorCode) {
                     case WebViewClient.ERROR_BAD_URL:
@@ -66,26 +86,38 @@
                     // Proxy authentication failures get the connection-error text but the same
                     // retry action as the default case.
                     case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                        hp.showAlert(activity.getString(RIdentifier.string.connect_error),
-                                okButtonString,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        reload();
-                                    }
-                                });
+                        showRetryAlert(activity, hp, activity.getString(RIdentifier.string.connect_error),
+                                okButtonString, okButtonString);
                         break;
 
                     default:
-                        hp.showAlert(activity.getString(RIdentifier.string.network_error),
-                                okButtonString,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        reload();
-                                    }
-                                });
+                        showRetryAlert(activity, hp, activity.getString(RIdentifier.string.network_error),
+                                okButtonString, okButtonString);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows message with a button that counts a retry and reloads, or, once the current failing
+     * URL has used up MAX_RETRY_COUNT retries, with a button that closes the activity instead.
+     */
+    private void showRetryAlert(final Activity activity, AlertHelper hp, String message,
+            String retryButtonString, String closeButtonString) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            hp.showAlert(message, closeButtonString, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    new ActivityCloser().close(activity);
+                }
+            });
+            return;
+        }
+        hp.showAlert(message, retryButtonString, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mRetryCount++;
+                reload();
+            }
+        });
+    }
 }
